When the patient list, contacts or colleague list is requested again before an earlier request of the same kind has answered, both answers reach the listener in whatever order the network returns them. A late, outdated answer, such as one for an older search keyword or page, can replace the newer one on screen. Only the answer to the most recent request of each kind should be delivered. Superseded requests should produce neither a result nor a failure.

Each interactor method builds a fresh `MyFriendActionHttpRequestListener` around the caller's listener and hands it to `mRequest`. Every `onSuccess` forwards the raw body and every `onFailure` forwards the message, with nothing tying a response to the request that produced it. In `getPatientArray` the keywords and page change as the user types or pages. `getColleagueArray` changes with `type` and paging. A reload of `getContacts` can also overlap an earlier one. Whichever response arrives last wins, even if it belongs to an older request. For example, suppose `getPatientArray(1, 20, op, "li", l)` is followed by `getPatientArray(1, 20, op, "lin", l)` and the "li" response comes back second. Today `l` receives the "lin" body and then the "li" body, so the screen ends up showing results for the wrong keyword.

I'll give each request kind its own `AtomicInteger` generation counter on the interactor. The listener increments the counter in its constructor and remembers the value it got. When a response arrives, the listener forwards it only if the counter still holds that value. In the example, "li" takes generation 1 and "lin" takes generation 2. When the late "li" body arrives, the counter reads 2, so that body is dropped and only the "lin" results reach `l`. With a single request, or with requests that each complete before the next of the same kind is issued, every response still matches its generation when it arrives and is forwarded exactly as today.

The static class is documented as keeping no reference to the interactor, and I want to keep that. So the listener holds only the counter object, not the interactor. An alternative would be to cancel the older request through `mRequest`, but nothing in this class shows a cancel call I could rely on. Filtering on arrival only needs standard library code. Separate counters per kind matter here: a contacts reload must not silence a pending colleague page. I use `AtomicInteger` rather than a plain int because the callbacks are probably delivered on another thread than the caller's, and the atomic type makes the read safe either way.

A superseded failure is swallowed too. An outdated error should not appear on top of a fresh result, and `onFailure` still returns true in every case so the HTTP layer's handling does not change. The one difference callers will notice is that the listener can now receive no callback at all for a request that a newer call of the same kind has overtaken. The presenter probably uses a single interactor instance, so its requests share these counters. The header comment and the class and `onFailure` docs need to mention the filtering.

A test should issue two requests of one kind and complete the first one last, then check that only the second is delivered. It should also check that a failure of the first is dropped. It should check that requests of different kinds never suppress each other, and that a lone request still gets both success and failure forwarded.

@@ -2,7 +2,8 @@
  * Turns each interactor call into an HTTP request through EvtarioHttpRequestUtil, adding the
  * current user's token from shared preferences, and for contacts and colleagues also the user id.
  * Every response passes through MyFriendActionHttpRequestListener, which forwards the raw body on
- * success or the message on failure to the caller's listener.
+ * success or the message on failure to the caller's listener, unless a newer request of the same
+ * kind has been issued since, in which case the outdated response is dropped.
  */
 package com.health.doctor.myfriends;
 
@@ -12,8 +13,13 @@
 import com.peachvalley.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFriendsInteractorImpl implements MyFriendsInteractor {
     private final EvtarioHttpRequestUtil mRequest;
+    private final AtomicInteger mPatientArrayGeneration = new AtomicInteger();
+    private final AtomicInteger mContactsGeneration = new AtomicInteger();
+    private final AtomicInteger mColleagueArrayGeneration = new AtomicInteger();
 
     public MyFriendsInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -30,40 +36,54 @@
                 pageSize,
                 keywords,
                 AppSharedPreferencesHelper.getCurrentUserToken(),
-                new MyFriendActionHttpRequestListener(listener));
+                new MyFriendActionHttpRequestListener(mPatientArrayGeneration, listener));
     }
     @Override
     public void getContacts(final OnGetMyFriendsFinishedListener listener){
-        mRequest.doDoctorContacts(AppSharedPreferencesHelper.getCurrentUid(), AppSharedPreferencesHelper.getCurrentUserToken(), new MyFriendActionHttpRequestListener(listener));
+        mRequest.doDoctorContacts(AppSharedPreferencesHelper.getCurrentUid(), AppSharedPreferencesHelper.getCurrentUserToken(), new MyFriendActionHttpRequestListener(mContactsGeneration, listener));
     }
     @Override
     public void getColleagueArray(final int pageNo, final int pageSize, final String type, final OnGetMyFriendsFinishedListener listener){
-        mRequest.doGetDoctorColleagues(AppSharedPreferencesHelper.getCurrentUid(), AppSharedPreferencesHelper.getCurrentUserToken(), type, pageNo, pageSize, new MyFriendActionHttpRequestListener(listener));
+        mRequest.doGetDoctorColleagues(AppSharedPreferencesHelper.getCurrentUid(), AppSharedPreferencesHelper.getCurrentUserToken(), type, pageNo, pageSize, new MyFriendActionHttpRequestListener(mColleagueArrayGeneration, listener));
     }
 
     /**
-     * A static class that holds only the caller's listener, so a pending request keeps no
-     * reference to the interactor.
+     * A static class that holds only the caller's listener and the generation counter of its
+     * request kind, so a pending request keeps no reference to the interactor. A response is
+     * forwarded only if no newer request of the same kind has been issued since.
      */
     private static final class MyFriendActionHttpRequestListener extends HttpRequestListener {
         private final OnGetMyFriendsFinishedListener listener;
+        private final AtomicInteger generationCounter;
+        private final int generation;
 
-        MyFriendActionHttpRequestListener(OnGetMyFriendsFinishedListener listener) {
+        MyFriendActionHttpRequestListener(AtomicInteger generationCounter, OnGetMyFriendsFinishedListener listener) {
+            this.generationCounter = generationCounter;
+            this.generation = generationCounter.incrementAndGet();
             this.listener = listener;
+        }
+
+        private boolean isLatest() {
+            return generationCounter.get() == generation;
         }
 
         @Override
         public void onSuccess(final String result) {
+            if (!isLatest()) {
+                return;
+            }
              listener.onGetMyFriendDatSuccess(result);
         }
 
         /**
-         * The failure type is dropped and only the message is forwarded. The method always returns
-         * true.
+         * The failure type is dropped and only the message is forwarded, unless the request has
+         * been superseded. The method always returns true.
          */
         @Override
         public boolean onFailure(final int type, final String msg) {
-            listener.onGetMyFriendDatFailure(msg);
+            if (isLatest()) {
+                listener.onGetMyFriendDatFailure(msg);
+            }
             return true;
         }
     }
